AccountScreenContent packs everything into one long else-branch: remembering the coroutine scope, remembering the AccountTab array, restoring the per-tab state map, building the column layout node by hand, and emitting the action bar, tab row and pager. Reading it means tracking dozens of composer calls by eye, and any change to one step risks disturbing the others. Please restructure it so each step stands on its own and the main function reads as a short sequence. The screen must look and behave exactly as now. Its public signature and the state it saves must not change.

The else-branch of AccountScreenContent does five separate jobs one after another. First it remembers a coroutine scope: it reads a slot through v.h_2.c, builds a holder with f1_2.f(L.w_2.B(composer), composer) when the slot still holds the empty marker L.k_2.a, closes a group with composer.q(false), and takes .d from the L.C_2 holder. Second it remembers the tab array: it reads through f1_2.g(-185710334, composer, false), stores AccountTab.values() with g0 on the first pass, casts, and closes another group. Third it creates the pager state. Fourth it restores the tab state map through e0_2.G with tabSaver and MapFactory.EMPTY. Fifth it emits a column by hand and calls the action bar, TabRow and pager inside it.

The trouble is not that any single step is wrong. It is that they share one flat scope. The local empty is declared in the middle of the scope step and reused by the tab step. The column setup spans about twenty lines of U, k, X, l or i0, O and materializer calls before any visible content appears. The matching close, f1_2.r(composer, false, true, false, false), sits far below, after the pager call. To change what goes inside the column, someone has to find the right spot between that setup and that close without disturbing either.

I want the main body to read as the sequence it really is: scope, tabs, pager state, tab states, current page, handler, then a column holding three children. Each remembered value gets a private static helper that returns it: rememberCoroutineScope returns the Zd.e_2, rememberTabs returns the AccountTab[], and rememberTabStates returns the Map. The column plumbing moves into emitColumn. It takes the modifier, the composer and the children, runs the setup, runs the children, and then makes the closing f1_2.r call. The open and the close of the column node end up in one method instead of about thirty lines apart.

The main constraint is that the composer must see exactly the same calls, with the same arguments, in the same order. Compose-style composers depend on call order to match slots between passes. I do not want to reason about what v.h_2.c, f1_2.g or f1_2.r do to the group stack. They probably open and close groups that cross the boundaries I am drawing, so I must not reorder anything around them. Moving contiguous runs of code into helpers, and calling those helpers where the code used to be, keeps the order exact by construction. Each helper body is the original run of statements with nothing else mixed in. The only difference is that empty becomes a local inside rememberCoroutineScope, while rememberTabs reads L.k_2.a directly. Reading L.k_2.a twice is a field read, not a composer call.

For the children of the column I pass a java.lang.Runnable lambda. I considered reusing the pattern the file already uses for content lambdas, E3.a_2.m(composer, key, ...). That would wrap the children in a new composable lambda with its own key and probably its own group and restart scope, which changes the slot layout. A plain Runnable is called synchronously inside emitColumn. It runs at exactly the point where the original code called ActionBarHost.ActionBar, TabRow and b7.d_2.i, so the column contents are emitted in the same place. Runnable is in java.lang, so no import is needed.

I also considered making the helpers public composables, each with its own V call and restart lambda like TabRow and TabItem. That would add restart scopes and change recomposition boundaries, which the task rules out. Private helpers with no composer bookkeeping of their own stay invisible to the composer. They are only a way of organising the Java.

The lambda captures onBackClick, title, composer, tabs, currentPage, coroutineScope, pagerState, content and tabStateHandler. The parameters are never reassigned, and the locals are assigned once, so all of them are effectively final. rememberedTabs was the one local that was reassigned in the old body, and it now lives only inside rememberTabs, so the capture compiles.

Here is an example of the first pass. rememberCoroutineScope reads the slot, finds L.k_2.a, builds the holder with f1_2.f, closes the group and returns the holder's d. rememberTabs then reads its slot, finds the empty marker, stores AccountTab.values() with g0, closes its group and returns that array. On the second pass both slots hold the earlier objects. The scope helper returns the same scope, and the tab helper skips the g0 branch and returns the same array instance. That matches what the inline code does today, call for call. The pager still gets tabs.length as its page count, and currentPage still comes from pagerState.l() after the tab states are restored.

The saved state does not move at all. rememberTabStates calls e0_2.G with an empty inputs array, AccountScreen.tabSaver, MapFactory.EMPTY, the composer and 4, exactly as before. So the int[] written through tabSaver, with one slot per AccountTab, keeps its shape. State saved before the restructuring restores after it.

Public names and signatures stay as they are. AccountScreenContent keeps its parameter list (title, onBackClick, modifier, content, composer, changed). The restart lambda B.v_2 still captures the original changed value. The ComposeLambda call site that passes the first name and an ActionFunction for onBackClick compiles and behaves as before. TabRow and TabItem are not touched, so the ComposableLambda call to TabItem is unaffected too.

A few comments have to move with the code they describe. The comment about the empty marker and the reused holder goes into rememberCoroutineScope. The g0 comment goes into rememberTabs. The comment about MapFactory and tabSaver goes into rememberTabStates. The comments about tab clicks and about tabs.length driving both pages and saved slots stay beside the TabRow and pager calls, now inside the Runnable. The header comment at the top still lists the same steps. I add one sentence saying they live in private helpers called in a fixed order, so it stays accurate.

One small cost remains. Each non-skipped pass allocates a Runnable for the children. That happens only when the body actually runs, and it sits next to allocations the body already makes on every run, such as AppEventHandler, TabLoadAction, kc.a_2 and QueryParamLambda. I do not think it matters.

A test should pin down that behaviour is unchanged, not the new structure. Composing the screen twice should yield the same coroutine scope and the same AccountTab[] instance on the second pass. The column should contain the action bar, the tab row and the pager in that order. The pager should report one page per AccountTab. A save and restore round trip through tabSaver should bring back the per-tab map unchanged. If an existing snapshot or slot-table comparison exists for this screen, it should pass without being updated, because the composer call sequence is identical.

@@ -1,7 +1,8 @@
 /*
  * Composable account screen. AccountScreenContent remembers a coroutine scope and the AccountTab
  * array, creates pager state, and keeps a per-tab state map saved through tabSaver. It then emits
- * a column with an action bar, a TabRow and a pager that has one page per tab. TabRow passes the
+ * a column with an action bar, a TabRow and a pager that has one page per tab. Each of these steps
+ * lives in a private helper that AccountScreenContent calls in a fixed order. TabRow passes the
  * current page to t2_2.b and builds its tabs in a ComposableLambda, and TabItem wraps one tab in
  * g2_2.a. Each function ends by storing a restart lambda holding its own arguments.
  */
@@ -40,6 +41,38 @@
      */
     public static final T.m_2 tabSaver = T.n_2.a(EnumIndexSaver.INSTANCE, IntArrayRestorer.INSTANCE);
 
+    private static Zd.e_2 rememberCoroutineScope(L.v_2 composer) {
+        Object remembered = v.h_2.c(773894976, -492369756, composer);
+        V_2 empty = L.k_2.a;
+        // On the first pass the slot holds the empty marker, so a holder is built from
+        // L.w_2.B(composer). Later passes reuse it, keeping one coroutine scope across
+        // recompositions.
+        Object scopeHolder = remembered == empty ? f1_2.f(L.w_2.B(composer), composer) : remembered;
+        composer.q(false);
+        return ((L.C_2) scopeHolder).d;
+    }
+
+    private static AccountTab[] rememberTabs(L.v_2 composer) {
+        Object rememberedTabs = f1_2.g(-185710334, composer, false);
+        // The tab array is created once and stored with g0, so each recomposition sees the
+        // same array instance.
+        if (rememberedTabs == L.k_2.a) {
+            rememberedTabs = AccountTab.values();
+            composer.g0(rememberedTabs);
+        }
+        AccountTab[] tabs = (AccountTab[]) rememberedTabs;
+        composer.q(false);
+        return tabs;
+    }
+
+    private static Map rememberTabStates(L.v_2 composer) {
+        Object[] inputs = new Object[0];
+        MapFactory mapFactory = MapFactory.EMPTY;
+        // The inputs array is empty and MapFactory supplies a new LinkedHashMap as the initial
+        // value. tabSaver converts the map for saving.
+        return (Map) e0_2.G(inputs, AccountScreen.tabSaver, mapFactory, composer, 4);
+    }
+
     public static final void AccountScreenContent(String title, ActionFunction onBackClick, W.l_2 modifier, S.a_2 content, L.v_2 composer, int changed) {
         composer.V(1751976558);
         int dirty;
@@ -62,63 +95,28 @@
         if ((((changed & 0x1c00) == 0 ? dirty | (composer.g(content) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && composer.x()) {
             composer.O();
         } else {
-            Object remembered = v.h_2.c(773894976, -492369756, composer);
-            V_2 empty = L.k_2.a;
-            // On the first pass the slot holds the empty marker, so a holder is built from
-            // L.w_2.B(composer). Later passes reuse it, keeping one coroutine scope across
-            // recompositions.
-            Object scopeHolder = remembered == empty ? f1_2.f(L.w_2.B(composer), composer) : remembered;
-            composer.q(false);
-            Zd.e_2 coroutineScope = ((L.C_2) scopeHolder).d;
-            Object rememberedTabs = f1_2.g(-185710334, composer, false);
-            // The tab array is created once and stored with g0, so each recomposition sees the
-            // same array instance.
-            if (rememberedTabs == empty) {
-                rememberedTabs = AccountTab.values();
-                composer.g0(rememberedTabs);
-            }
-            AccountTab[] tabs = (AccountTab[]) rememberedTabs;
-            composer.q(false);
+            // Each step lives in a helper. The helpers run in the same order as the steps they
+            // stand for, so the composer sees the same sequence of calls on every pass.
+            Zd.e_2 coroutineScope = rememberCoroutineScope(composer);
+            AccountTab[] tabs = rememberTabs(composer);
             Z2.t_2 pagerState = ff.d_2.U(composer);
-            Object[] inputs = new Object[0];
-            MapFactory mapFactory = MapFactory.EMPTY;
-            // The inputs array is empty and MapFactory supplies a new LinkedHashMap as the initial
-            // value. tabSaver converts the map for saving.
-            Map tabStates = (Map) e0_2.G(inputs, AccountScreen.tabSaver, mapFactory, composer, 4);
+            Map tabStates = rememberTabStates(composer);
             int currentPage = pagerState.l();
             // The handler gets this map, so the pager content reads and writes the same tabStates
             // that tabSaver saves.
             AppEventHandler tabStateHandler = new AppEventHandler(tabStates, 3);
-            composer.U(-483455358);
-            o0.A_2 measurePolicy = z.w_2.a(z.l_2.c, W.a_2.p, composer);
-            composer.U(-1323940314);
-            K0.b_2 density = (K0.b_2) composer.k(W_2.e);
-            K0.j layoutDirection = (K0.j) composer.k(W_2.k);
-            y0_2 viewConfiguration = (y0_2) composer.k(W_2.p);
-            q0.k_2.w0.getClass();
-            q0.m_2 nodeFactory = q0.j.b;
-            S.a_2 materializer = G3.g_2.O(modifier);
-            composer.X();
-            if (composer.L_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            L.w_2.O(q0.j.e, composer, measurePolicy);
-            L.w_2.O(q0.j.d, composer, density);
-            L.w_2.O(q0.j.f, composer, layoutDirection);
-            materializer.n(S0.e_2.g(composer, viewConfiguration, q0.j.g, composer), composer, 0);
-            composer.U(2058660585);
-            ActionBarHost.ActionBar(new kc.a_2(0, onBackClick), 0L, E3.a_2.m(composer, 1474549064, new QueryParamLambda(title, 2)), composer, 384);
-            // Tab clicks use a TabLoadAction built from the remembered scope and the pager state,
-            // so a click can move the pager from outside composition.
-            TabRow(tabs, currentPage, new TabLoadAction(coroutineScope, pagerState, 2), composer, 8);
-            // The page count is tabs.length, the same length EnumIndexSaver uses. Adding an
-            // AccountTab constant therefore adds both a page and a saved slot.
-            b7.d_2.i(tabs.length, null, pagerState, false, 0.0f, null, null, null, null, false,
-                    E3.a_2.m(composer, -1214775021, new TabPagerContent(content, tabs, tabStateHandler, 1)), composer, 0, 1018);
-            f1_2.r(composer, false, true, false, false);
+            // The children run inside emitColumn, after the column node is set up and before it
+            // is closed.
+            emitColumn(modifier, composer, () -> {
+                ActionBarHost.ActionBar(new kc.a_2(0, onBackClick), 0L, E3.a_2.m(composer, 1474549064, new QueryParamLambda(title, 2)), composer, 384);
+                // Tab clicks use a TabLoadAction built from the remembered scope and the pager
+                // state, so a click can move the pager from outside composition.
+                TabRow(tabs, currentPage, new TabLoadAction(coroutineScope, pagerState, 2), composer, 8);
+                // The page count is tabs.length, the same length EnumIndexSaver uses. Adding an
+                // AccountTab constant therefore adds both a page and a saved slot.
+                b7.d_2.i(tabs.length, null, pagerState, false, 0.0f, null, null, null, null, false,
+                        E3.a_2.m(composer, -1214775021, new TabPagerContent(content, tabs, tabStateHandler, 1)), composer, 0, 1018);
+            });
         }
         // The restart lambda captures the original changed value, not dirty, so a restart repeats
         // the parameter checks.
@@ -126,6 +124,33 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new B.v_2(title, onBackClick, modifier, content, changed);
         }
+    }
+
+    private static void emitColumn(W.l_2 modifier, L.v_2 composer, Runnable children) {
+        composer.U(-483455358);
+        o0.A_2 measurePolicy = z.w_2.a(z.l_2.c, W.a_2.p, composer);
+        composer.U(-1323940314);
+        K0.b_2 density = (K0.b_2) composer.k(W_2.e);
+        K0.j layoutDirection = (K0.j) composer.k(W_2.k);
+        y0_2 viewConfiguration = (y0_2) composer.k(W_2.p);
+        q0.k_2.w0.getClass();
+        q0.m_2 nodeFactory = q0.j.b;
+        S.a_2 materializer = G3.g_2.O(modifier);
+        composer.X();
+        if (composer.L_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        composer.x = false;
+        L.w_2.O(q0.j.e, composer, measurePolicy);
+        L.w_2.O(q0.j.d, composer, density);
+        L.w_2.O(q0.j.f, composer, layoutDirection);
+        materializer.n(S0.e_2.g(composer, viewConfiguration, q0.j.g, composer), composer, 0);
+        composer.U(2058660585);
+        // The children run synchronously here, so they are emitted inside the column node.
+        children.run();
+        f1_2.r(composer, false, true, false, false);
     }
 
     public static final void TabRow(AccountTab[] tabs, int selectedIndex, TabLoadAction onTabClick, L.v_2 composer, int changed) {
